A date-time question view always lands at the end of its layout, so a question that belongs between existing ones shows up out of order. Let the caller optionally choose the view's position in the layout. Without a usable position, the view should still go at the end.

When run executes, it calls subLinearLayoutView.addView(it) with only the view, and that always appends. The constructor takes isDependentView, dependentIndex and childViewIndex, but these go into the code that builds the view and have no influence on where it is attached. A caller that wants the date-time question directly below a particular sibling therefore cannot ask for that here. It would have to move the view afterwards, probably from viewCallBack.

I add an optional insertPosition as the last constructor parameter, with null as its default. I don't want to derive the position from childViewIndex or dependentIndex, because nothing here says that they count children of subLinearLayoutView, and reusing them would move views for callers who never asked for it. ChecklistConstants constructs this class, and a call that passes its arguments in the present order inside the parentheses keeps compiling and keeps appending. It still has to be checked that no call supplies the callback as a trailing lambda, since viewCallBack is no longer last. The class comment says that the parameter order matches the date and time classes, so it needs to limit that claim to the parameters up to viewCallBack.

The position has to be checked inside run, because the layout can gain or lose children between construction and execution. Valid values go from 0 to childCount inclusive, and childCount itself means the end. Anything else falls back to appending, so an outdated position does not make addView throw. If two views are given the same position, the one attached later ends up above the earlier one, which the caller has to allow for.

Take a layout with four children. Today the new view always gets index 4. With insertPosition 2 it gets index 2, and the children at 2 and 3 move to 3 and 4. With insertPosition 6, or with null, it still gets index 4. A test should pin down these cases along with 0, 4 and a negative value, and should confirm that the view is already attached when viewCallBack receives it.

@@ -18,8 +18,12 @@
 import java.util.HashMap
 
 /**
- * This parameter order matches the date and time classes but not the other sub-view Runnables, so
- * check it at every construction site. subCustomView is overwritten before use.
+ * Up to viewCallBack, this parameter order matches the date and time classes but not the other
+ * sub-view Runnables, so check it at every construction site. subCustomView is overwritten before
+ * use.
+ *
+ * insertPosition is the child index in subLinearLayoutView at which the view goes. When it is null,
+ * or out of range for the layout at the time run executes, the view goes at the end.
  */
 internal class ChecklistConstantsAddCollapsibleSubCustomView8(
     private var subCustomView: View?,
@@ -40,7 +44,8 @@
     private val isChildView: Boolean,
     private val lblChildQuenNo: String,
     private val subLinearLayoutView: LinearLayout,
-    private val viewCallBack: ICallBackHelper?
+    private val viewCallBack: ICallBackHelper?,
+    private val insertPosition: Int? = null
 ) :
     Runnable {
     override fun run() {
@@ -59,7 +64,15 @@
             lblChildQuenNo
         )
         // A null view is silently left out of the layout.
-        subCustomView?.let { subLinearLayoutView.addView(it) }
+        subCustomView?.let { view ->
+            // Checked here and not at construction, because the layout can gain or lose children
+            // before the Runnable is executed.
+            if (insertPosition != null && insertPosition in 0..subLinearLayoutView.childCount) {
+                subLinearLayoutView.addView(view, insertPosition)
+            } else {
+                subLinearLayoutView.addView(view)
+            }
+        }
         // The callback comes after attachment and receives null when getView built nothing.
         viewCallBack?.callBack(subCustomView)
     }
